The HTTP error handler has two problems. First, 502 and 504 fall through silently. These are the responses a gateway or proxy returns when the api behind it is down or too slow, so users get no explanation of the failure. They should get the same server-unavailable alert as 500 and 503.

Second, the handler is hard to change. It repeats the same dialog-building block for every status code, and it loads all three strings on every call, even when it shows nothing.

Rework it so each group of codes is listed in one place. Only a code that actually produces an alert should cause any resource lookups.

Today `handleErrors` starts by reading three strings from the context's resources: the server-unavailable message, the alert title and the access-token message. It then switches on the status code. Codes 401, 402, 403 and 404 each have their own case. Each of these cases builds an OK dialog with `Utils.getOkAlertDialog`, attaches a positive button whose listener only dismisses, and shows it. Codes 500 and 503 repeat the same block with the server message. Anything else reaches `default` and breaks.

The result is six copies of a six-line dialog block that differ only in which of two strings they pass.

That duplication is the reason the handler has not grown to cover codes it plainly should. A 502 Bad Gateway or 504 Gateway Timeout is what a user sees when a proxy or load balancer sits in front of the api and the backend behind it is down or not answering in time. From the user's point of view that is the same situation as a 500 or 503. The inline example says outright that 502 falls to default and returns silently. So today a gateway failure produces no dialog at all, and the user just sees a request that did nothing.

Adding 502 and 504 the current way would mean two more copies of the block. I would rather fix the shape first. The switch can group codes with fall-through cases: one label per code, then a single call. The dialog construction moves into a private `showErrorDialog(Context, int)` that takes the message resource id.

That helper is also the natural place to read the title and the message. The resource lookups then happen only on the paths that actually show something. A 200 or a 418 passed to `handleErrors` now costs no resource access at all. Previously it paid for three `getString` calls whose results were thrown away.

I considered a few alternatives the code suggests. One is a lookup table from status code to string id. Another is a range check, treating every 4xx as a token problem and every 5xx as an outage. I am keeping the explicit switch.

The range check would change meaning for codes the current code deliberately leaves alone. A 400 or 409 is a validation problem the calling screen probably wants to handle itself. A 501 Not Implemented is a client/server mismatch, not an outage. A map would hide the two groups behind data and read worse than four stacked case labels. The switch with fall-through keeps the exact set of handled codes visible at a glance. It also keeps the existing comments in place: the inline note on 401 about the access token, and the note that server-side failures use the general message.

The helper keeps everything the dialogs do today. It uses the same `R.string.label_alert` title and the same `Utils.getOkAlertDialog(context, message, title)` call, and it sets the positive button label "OK " with its trailing space intact. The listener still only calls `dialog.dismiss()`, so there is still no retry or navigation.

The helper takes the resource id rather than a resolved string. Resolving inside it is the point of the change, so callers of the helper never pay for a lookup they do not use. It is private because nothing outside this class needs it. The public signature of `handleErrors(int, Context)` stays exactly as it is, so existing call sites compile and behave the same except for the two newly covered codes.

Take 403 as a concrete input. Under the present lines it reaches its own case, and the user sees the alert with the access-token message under the alert title. Under the new lines it falls through with 401, 402 and 404 into `showErrorDialog(context, R.string.message_access_token_issue)`. That call resolves the same title and the same message and shows the same dialog, so the user sees no difference.

Take 502 as the second input. Today the three strings are loaded and the switch hits `default`, so the user sees nothing. With the change it joins 500, 503 and 504 and shows the server-unavailable message under the alert title. A 504 behaves the same way. A 501 or a 418 still reaches `default` and produces nothing, and now without touching resources.

Several comments become false and must be rewritten. The file header says codes 500 and 503 show the server message, and that all three strings are loaded before the switch even when no dialog results. Both statements stop being true: the server group becomes 500, 502, 503 and 504, and strings are loaded only when a dialog is shown.

The example comment above the switch names 502 as a silent code, so it needs a different example. I will use 418 for the silent case and point out that 502 now joins the server-unavailable group. The comment on server-side failures should mention gateway errors. The `default` comment should no longer imply that every other 5xx is silent, so it should name 400 and 501 as examples and note that no resources are loaded there. The Javadoc on `handleErrors` about the context serving both resource lookup and dialog hosting stays accurate.

On edge cases: a context whose resources lack one of the strings used to throw for every status code, because of the eager loads. Now it would throw only for codes that show a dialog. That is a narrowing, not a new failure.

One ordering detail changes. The title and message are now fetched inside the branch rather than before the switch, but nothing reads them in between, so there is no observable change beyond the skipped lookups. Whether the helper is called from a non-UI thread is the caller's concern, exactly as before; the dialog is still shown in the same call.

A test, probably with Robolectric and a real activity as the context, should pin down the following:
- 502 and 504 now produce a shown dialog carrying the server-unavailable text and the alert title.
- 500 and 503 still do.
- Each of 401 through 404 shows the access-token text.
- Codes such as 200, 400, 418 and 501 show no dialog.
- Clicking the positive button only dismisses the dialog.

It is also worth asserting that a default-path code does not touch resources, using a context whose `getResources` fails. That guards the lazy loading against a future refactor quietly reintroducing eager lookups.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP status code into an alert dialog shown on the given context. Codes 401 to 404 show
- * the access-token message, 500 and 503 show the server-unavailable message, and any other code
- * shows nothing. All three strings are loaded from resources before the switch, even when no
- * dialog results. Each dialog's OK button only dismisses it, so no retry or navigation follows.
+ * the access-token message, 500, 502, 503 and 504 show the server-unavailable message, and any
+ * other code shows nothing. The title and message are loaded from resources only when a dialog is
+ * actually shown. Each dialog's OK button only dismisses it, so no retry or navigation follows.
  */
 package com.bribeza.worktracker.backend;
 
@@ -18,92 +18,56 @@
      */
     public static void handleErrors(int statusCode, Context context){
 
-        String message =
-                context.getResources().getString(R.string.message_server_unavailable);
-
-        String title =
-                context.getResources().getString(R.string.label_alert);
-
-        String accessTokenIssue =
-                context.getResources().getString(R.string.message_access_token_issue);
-
-        // Example: 403 reaches its own case and shows accessTokenIssue under the alert title,
-        // while 502 falls to default and returns silently.
+        // Example: 403 falls through with the other access-token codes and shows the token message
+        // under the alert title, 502 joins the server-unavailable group, while 418 falls to
+        // default and returns silently.
         switch (statusCode) {
 
             case 401: /*When the api error is related to the access token*/
+            case 402:
+            case 403:
+            case 404:
 
-                Utils.getOkAlertDialog(context, accessTokenIssue,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                showErrorDialog(context, R.string.message_access_token_issue);
 
                 break;
 
-            case 402:
+            // Server-side failures, including gateway errors and timeouts from a proxy in front of
+            // the api, use the general server-unavailable message instead of the token message.
+            case 500:
+            case 502:
+            case 503:
+            case 504:
 
-                Utils.getOkAlertDialog(context, accessTokenIssue,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                showErrorDialog(context, R.string.message_server_unavailable);
 
                 break;
-
-            case 403:
-
-                Utils.getOkAlertDialog(context, accessTokenIssue,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-
-                break;
-
-            case 404:
-
-                Utils.getOkAlertDialog(context, accessTokenIssue,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-
-                break;
-
-            // Server-side failures use the general server-unavailable message instead of the token
-            // message.
-            case 500:
-
-                Utils.getOkAlertDialog(context, message,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-
-                break;
-
-            case 503:
-
-                Utils.getOkAlertDialog(context, message,
-                        title)
-                        .setPositiveButton("OK ",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-
-                break;
-            // Unlisted codes, such as 2xx values or other 4xx and 5xx values, produce no dialog
-            // and no log entry.
+            // Unlisted codes, such as 2xx values, 400 or 501, produce no dialog, no log entry and
+            // no resource lookups.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Shows an alert with the given message resource under the alert title. The OK button only
+     * dismisses the dialog.
+     */
+    private static void showErrorDialog(Context context, int messageResId){
+
+        String title =
+                context.getResources().getString(R.string.label_alert);
+
+        String message =
+                context.getResources().getString(messageResId);
+
+        Utils.getOkAlertDialog(context, message,
+                title)
+                .setPositiveButton("OK ",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                        }).show();
+    }
+
 }
